A forced update is all or nothing today: force is one value in the version response, so marking a release as mandatory for a broken old build also locks out everyone on a healthy recent one. We want the response to optionally say which running versions must update, through a lowest supported version in min_version_code and a list of individual bad builds in force_version_codes. Callers should be able to ask whether the update is mandatory for their own version code. Responses without these keys, and existing callers, must behave as now, and the values must survive parcelling.

The version response carries a single int called force, and isForced answers with force == 1. That is the whole decision about whether an update is mandatory. The running version code takes no part in it: isForced has no parameter, and the comment on the field says that only 1 forces and any other value means optional. So the answer is the same for every installation that receives the same response, however old or new that installation is.

The other half of the class already works per client. hasNewVersion takes currentVersionCode and checks that data is present, that its version code is positive, and that it is above the caller's. So the model knows how to ask whether there is something newer for this client, but not whether this client has to take it. That asymmetry is the gap I want to close.

Take a response with version_code 120 and force 0, where build 95 can no longer be supported. Under the present lines hasNewVersion(95) is true and isForced() is false, so build 95 is told the update is optional. If force is set to 1 to reach it, isForced() becomes true for build 118 as well, although 118 is perfectly fine. There is no value of force that separates the two.

Two kinds of old client are worth separating. One is everything below a floor, when support for a range of versions ends. The other is one particular release that turned out bad while its neighbours are good. A floor alone cannot express the second case: to catch 112 it has to be 113, which also catches 111 and 110. So I want both a minimum, min_version_code, and a list of exact codes, force_version_codes, each optional and each independent of force.

With version_code 120, force 0, min_version_code 100 and force_version_codes holding 112, the new isForced(int) gives true for 95 because 95 is below 100, true for 112 because it is listed, and false for 111 and 118. It also gives false for 100 itself, since the comparison is strict and the minimum is meant as the lowest version that may stay. Setting force to 1 still makes it true for all of them.

One alternative is to give force more values, say 2 for forcing below a minimum. I reject that because the present rule treats everything but 1 as optional, and clients already installed apply that rule. They would read 2 as no force at all, and it would still need a second field to hold the minimum. Leaving force with its exact meaning and adding separate keys keeps old clients reading what they read today.

I also do not want to change what isForced() returns. It has no running version to work with, and anything that calls it now expects force == 1 and nothing else. So it stays, with its comment narrowed to say that it covers every running version, and the version-aware question is a second method that starts from it. Any client forced today is still forced when asked the new way, so the new rules only ever add reasons.

Absent keys need care, because a server that knows nothing about them must see no change. Gson leaves a missing int at 0 and a missing array at null. No positive version code is below 0, so the minimum never matches, and a null list is treated as matching nothing. With both absent, isForced(int) reduces to force == 1 for any real version code, the same answer as isForced().

On the response itself I want one call that combines both questions, isUpdateForced. It asks hasNewVersion first and only then the data. This covers the null data case, because hasNewVersion is false when data is null and the second half is never evaluated. It also covers a response that forces a client which is already current: with version_code 120 and force 1, isUpdateForced(120) is false, as there is nothing to install.

A related odd case is a minimum set above the offered release, for example min_version_code 125 with version_code 120. A client on 118 is told to update, which is reasonable as 120 is the best on offer. After installing, it is on 120, still below 125, so DataBean.isForced(120) stays true, but isUpdateForced(120) is false because there is no newer version. That avoids a loop in which the user is locked behind an update they already have, and it is the reason I prefer callers to use the combined method.

The details object is handed on after the check: the main activity passes getData() to its update dialog, and the settings and about screens pass it to another one, whose factory takes a DataBean. A Bundle may be flattened on the way, so the two new fields must go through the Parcel too, or a restored dialog would quietly lose them. The order has to be identical on both sides, so I put each value directly after the same neighbour in both: the list after force, the minimum after market_url.

For the list I use writeIntArray and createIntArray. They are a matched pair that keeps null as null, so an absent list comes back absent and not as an empty array. The comment on the Parcel constructor speaks of strings and ints being interleaved, which is no longer complete once an int array sits between them, so I correct it. The comment on the force field also needs fixing, since a value other than 1 no longer means the update is optional for everyone.

None of the current screens changes behaviour by itself. They go on calling hasNewVersion and passing the details along, and a dialog that asks isForced() gets the old answer. To benefit, they have to ask with their version code. They should take care over which one: the about screen passes 71 and the settings screen passes 22 as literals, and the new rules are compared with whatever number arrives. Whether those are the right values still has to be checked before those screens adopt this.

Tests should pin the boundaries: 99 forced and 100 not with a minimum of 100, a listed build forced while its neighbours on both sides are not, and force 1 winning for everybody. They should also parse a response without either key and confirm that isForced(int) agrees with isForced(). For the combined method, null data and an already current client both give false. Finally, a Parcel round trip with distinct values in every field, once with a list and once with null, guards the order, because a slip there would put later values in the wrong fields.

@@ -1,6 +1,7 @@
 /*
  * The version-check response. Gson fills data from the JSON, and hasNewVersion compares its
- * version code with the running one. DataBean is Parcelable, so the update details can be passed
+ * version code with the running one. isUpdateForced tells whether the running version has to take
+ * the update or may go on without it. DataBean is Parcelable, so the update details can be passed
  * in a Bundle or an Intent.
  */
 package cn.cynevik.calendar.android.api.gson;
@@ -34,17 +35,38 @@
     }
 
     /**
+     * True only when there is a new version for the caller and the caller must install it. A client
+     * that already runs the offered version is never forced, even if it is below the minimum or
+     * force is 1, because there is nothing newer for it to install.
+     */
+    public boolean isUpdateForced(int currentVersionCode) {
+        return hasNewVersion(currentVersionCode)
+                && data.isForced(currentVersionCode);
+    }
+
+    /**
      * Update details; the field names match the JSON keys, so Gson binds them without annotations.
      */
     public static class DataBean implements Parcelable {
 
         private String download_url;
         /**
-         * Read as a flag by isForced: only 1 means the update is forced, and any other value means
-         * it is optional.
+         * Read as a flag by isForced: only 1 means the update is forced for every running version.
+         * With any other value it is optional, except for the versions picked out by
+         * force_version_codes and min_version_code.
          */
         private int force;
+        /**
+         * Single running versions that must update, such as one bad release between good ones.
+         * Optional: null when the server does not send it, and then no version is picked out.
+         */
+        private int[] force_version_codes;
         private String market_url;
+        /**
+         * The lowest running version that may skip the update; anything below it must update.
+         * Optional: left at 0 when the server does not send it, and then there is no minimum.
+         */
+        private int min_version_code;
         private int size;
         private int update_time;
         private int version_code;
@@ -67,17 +89,63 @@
             this.force = force;
         }
 
-        /** The update must be installed: force is 1. */
+        public int[] getForce_version_codes() {
+            return force_version_codes;
+        }
+
+        public void setForce_version_codes(int[] force_version_codes) {
+            this.force_version_codes = force_version_codes;
+        }
+
+        /**
+         * The update must be installed by every running version: force is 1. The rules for single
+         * versions are not looked at here; isForced(int) covers them too.
+         */
         public boolean isForced() {
             return force == 1;
         }
 
+        /**
+         * The update must be installed by the given running version: force is 1, the version is
+         * below min_version_code, or it is listed in force_version_codes. With a minimum of 100,
+         * version 99 gives true and version 100 gives false.
+         *
+         * This does not check that the update is newer than the given version; isUpdateForced of
+         * the response does both.
+         */
+        public boolean isForced(int currentVersionCode) {
+            return isForced()
+                    || currentVersionCode < min_version_code
+                    || isForceListed(currentVersionCode);
+        }
+
+        /** The given version is one of force_version_codes; a missing list holds no version. */
+        private boolean isForceListed(int versionCode) {
+            if (force_version_codes == null) {
+                return false;
+            }
+            for (int listedCode : force_version_codes) {
+                if (listedCode == versionCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getMarket_url() {
             return market_url;
         }
 
         public void setMarket_url(String market_url) {
             this.market_url = market_url;
+        }
+
+        public int getMin_version_code() {
+            return min_version_code;
+        }
+
+        public void setMin_version_code(int min_version_code) {
+            this.min_version_code = min_version_code;
         }
 
         public int getSize() {
@@ -134,7 +202,10 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.download_url);
             dest.writeInt(this.force);
+            // A null list is written as such and comes back as null.
+            dest.writeIntArray(this.force_version_codes);
             dest.writeString(this.market_url);
+            dest.writeInt(this.min_version_code);
             dest.writeInt(this.size);
             dest.writeInt(this.update_time);
             dest.writeInt(this.version_code);
@@ -146,13 +217,15 @@
         }
 
         /**
-         * Reads in exactly the writeToParcel order, with strings and ints interleaved. Any
-         * mismatch would shift every later value into the wrong field.
+         * Reads in exactly the writeToParcel order, with strings, ints and one int array
+         * interleaved. Any mismatch would shift every later value into the wrong field.
          */
         protected DataBean(Parcel in) {
             this.download_url = in.readString();
             this.force = in.readInt();
+            this.force_version_codes = in.createIntArray();
             this.market_url = in.readString();
+            this.min_version_code = in.readInt();
             this.size = in.readInt();
             this.update_time = in.readInt();
             this.version_code = in.readInt();
